The private blur routine that draws a blurred copy of a source bitmap into an ImageView cannot succeed as written. It copies into an RGB_565 bitmap, and the blur script only accepts 8-bit RGBA or alpha data, so creating the script fails. A radius of 0 or less, or above 25, makes the script throw. An unmeasured view makes bitmap creation throw. The blur also writes over its own input. The routine should show a correct blur for any radius, do nothing for an unmeasured view, and release all of its RenderScript objects afterwards.

Today applyBlurToView takes the view's measured width and height, creates an RGB_565 bitmap of that size, and translates a canvas by the view's left and top. It draws bitmapSrc into that bitmap, then wraps the result in an Allocation with Allocation.createFromBitmap. It builds a ScriptIntrinsicBlur for that allocation's element, sets the radius, runs forEach with the same allocation as output, copies back into the bitmap, shows it, and destroys the RenderScript context.

The first failure comes before any blur happens. An allocation made from an RGB_565 bitmap carries an RGB_565 element. ScriptIntrinsicBlur.create accepts only elements compatible with U8_4 or U8 and throws for anything else. So every call dies at script creation, whatever the view or the radius. The cause is the bitmap config. Switching the bitmap to ARGB_8888 gives a U8_4 element, which the script accepts. The copy then also keeps full colour depth instead of 565. There is no sensible alternative that keeps RGB_565, because converting would mean a second bitmap in the right format anyway.

The second failure is the radius. The method's own javadoc already says the script accepts only radii above 0 and up to 25, yet the int parameter goes straight to setRadius. For a value of 0 or any negative value, and for anything above 25, setRadius throws. I see two different cases here. A radius above 25 clearly asks for as much blur as possible, so I reduce it to 25. I keep that limit in a named float constant next to the singleton field so the number has one home. Math.min of the int radius and that float gives a float, which is what setRadius takes. A radius of 0 or less asks for no blur. For that case I skip RenderScript entirely and show the copied region as it is. I don't clamp it up to some small positive value, because that would invent a blur nobody asked for.

The third failure is the unmeasured view. The javadoc warns that a zero width or height makes createBitmap throw. That happens whenever the routine runs before layout, for example straight after inflation. A blurred backdrop for a view with no area has nothing to show. So I read the measured width and height once into locals. If either is 0 or less, I log through Timber the same way toRoundedCorners logs a null source, and I return without touching the view. The locals then feed createBitmap, so the size checked is the size used.

The fourth problem is subtler. forEach currently writes into overlayAlloc, which is also the script's input. A Gaussian blur computes each output pixel from a window of input pixels around it. When input and output are the same memory, rows that are already blurred get read back as input for later rows, and the result depends on how the work is split. The existing comment presents this as intended, saying the blurred pixels replace the copied ones before copyTo. That comment becomes false, so I replace it. The output goes into a second allocation made with Allocation.createTyped from overlayAlloc.getType(), so it has the same size and element. copyTo then reads from that output allocation. The input allocation stays untouched, which is what the script expects.

With two allocations and a script in play, releasing only the context no longer matches what the routine creates. After copyTo, I destroy the output allocation, the input allocation and the script, and then the context they were made from. The comment about releasing only after copyTo stays true, and I extend it to name the order. I'm not wrapping the body in try and finally. Once the config, radius and size are handled, none of the remaining calls is expected to fail for valid input. Keeping the straight-line shape also leaves the existing Chinese comments and their indentation exactly where they are.

The early return for a non-positive radius sits right after canvas.drawBitmap. At that point the translated copy is already in the bitmap, and no RenderScript object exists yet. It sets the same kind of BitmapDrawable the normal path sets, using the activity's resources, so both paths present their result the same way. Nothing has to be released on that path.

To make this concrete, take a view measured at 300 by 200, placed at left 40 and top 100, with radius 10. Today the routine creates a 300 by 200 RGB_565 bitmap and draws the source shifted by minus 40 and minus 100. Then ScriptIntrinsicBlur.create throws, and the view never changes. With the new lines the bitmap is ARGB_8888 and the script is created. The blur with radius 10 runs from the input allocation into a separate output allocation. The view shows the blurred 300 by 200 region of the source that starts at pixel 40, 100, and all four RenderScript objects are destroyed.

Now take the same view with radius 30, and again with radius 0. Today both would throw at setRadius even if the config were fixed. With the new lines, radius 30 is blurred with 25, the largest the script allows. Radius 0 shows the cropped 300 by 200 region unblurred and never creates a RenderScript context. A view whose measured width is still 0 is left exactly as it was, with one error logged, where today createBitmap would throw.

The javadoc has to follow all of this. It currently states that the view must already be measured and that only radii above 0 and up to 25 are accepted, which reads as a precondition. I rewrite it to describe the behaviour. An unmeasured view is left alone, a non-positive radius shows the unblurred copy, a large radius is reduced to 25, and the blur uses separate input and output allocations. The TargetApi annotation and the method signature stay as they are. The method is private, so no other class depends on its name or parameters.

Nothing else in the class is involved. compressBitmap, the drawable lookups, the rounding and scaling helpers and all the image loader methods are untouched. The ImageConfigImpl-based loaders keep handing blur values to the image loader as before. Allocation, ScriptIntrinsicBlur, RenderScript and Timber are already imported, so no import changes.

A test on a device or emulator should pin down five things. The routine completes without throwing for radii 0, 10, 25 and 30 on a measured view. For radius 0, the drawable's bitmap matches the translated crop pixel for pixel. For radius 30, the result equals the result for radius 25. A view with measured width 0 keeps its previous drawable. Finally, a source with a sharp vertical edge should blur symmetrically on both sides, which would not hold if output rows were still fed back in as input.

@@ -46,17 +46,34 @@
     private static ImageUtils2 instance;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are reduced to it before the
+     * blur runs.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Copies the part of bitmapSrc that lies under finalImage into a bitmap of the view's measured
-     * size, blurs it with ScriptIntrinsicBlur and shows the result. The view must already be
-     * measured, since a zero width or height makes createBitmap throw. ScriptIntrinsicBlur accepts
-     * only radii above 0 and up to 25.
+     * size, blurs it with ScriptIntrinsicBlur and shows the result. A view that has not been
+     * measured yet, with a zero width or height, is left as it is. ScriptIntrinsicBlur accepts
+     * only radii above 0 and up to 25, so a radius of 0 or less shows the copied region without
+     * blur and a radius above 25 is blurred with 25. The blur reads from one allocation and writes
+     * to another, since blurring in place would mix already blurred rows into later ones.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyBlurToView(Activity activity, Bitmap bitmapSrc, ImageView finalImage, int blurbitmapSrcRadious) {
+        int width = finalImage.getMeasuredWidth();
+        int height = finalImage.getMeasuredHeight();
+        // An unmeasured view has nothing to cover yet, and createBitmap throws for a zero size.
+        if (width <= 0 || height <= 0) {
+            Timber.e("the imageView is not measured yet");
+            return;
+        }
         //按控件的测量尺寸创建位图
-        Bitmap bitmap = Bitmap.createBitmap(finalImage.getMeasuredWidth(),
-                finalImage.getMeasuredHeight(),
-                Bitmap.Config.RGB_565);
+        // ScriptIntrinsicBlur only takes 8-bit RGBA or alpha elements, so the bitmap has to be
+        // ARGB_8888; an RGB_565 allocation is rejected when the script is created.
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
+                Bitmap.Config.ARGB_8888);
 
         //在位图上创建画布，并平移到控件所在位置
         Canvas canvas = new Canvas(bitmap);
@@ -65,6 +82,11 @@
         canvas.translate(-finalImage.getLeft(), -finalImage.getTop());
         //把图片画到矩形区域
         canvas.drawBitmap(bitmapSrc, 0, 0, null);
+        // setRadius rejects 0 and below, so such a radius shows the copied region unblurred.
+        if (blurbitmapSrcRadious <= 0) {
+            finalImage.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+            return;
+        }
         //RenderScript用硬件执行绘图命令
         RenderScript rs = RenderScript.create(activity);
         /**
@@ -75,14 +97,20 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
         blur.setInput(overlayAlloc);
         //设置模糊半径
-        blur.setRadius(blurbitmapSrcRadious);
-        // The allocation is both input and output, so the blurred pixels replace the copied ones
-        // before copyTo.
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(bitmap);
+        // Radii above the script's limit are reduced to it instead of making setRadius throw.
+        blur.setRadius(Math.min(blurbitmapSrcRadious, MAX_BLUR_RADIUS));
+        // The blur reads neighbouring pixels from the input, so it writes into a separate
+        // allocation of the same type; blurring in place would feed already blurred rows back in.
+        Allocation outputAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
+        blur.forEach(outputAlloc);
+        outputAlloc.copyTo(bitmap);
         //把模糊处理过的图片显示出来
         finalImage.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-        // Released only after copyTo, once the pixels are in the bitmap.
+        // Released only after copyTo, once the pixels are in the bitmap. The allocations and the
+        // script go first, then the context they belong to.
+        outputAlloc.destroy();
+        overlayAlloc.destroy();
+        blur.destroy();
         rs.destroy();
     }
 
